On the first step of changing a password, the only way to continue is to tap the next button. The keyboard shows no done key, and pressing done or enter in the password field does nothing useful. The user has to close the keyboard or reach past it to find the button, which is awkward on a one-field screen. Pressing done or enter should submit the current password exactly as the button does, and close the keyboard so the progress dialog is not hidden. A second press while the check is still running should not send another request.

Right now the screen has a single LabelEditText for the current password and a next button. In initView the field gets a password input type and left, vertically centred gravity. Nothing sets an IME action on the inner edit text. Nothing listens for editor actions either. The only listener is the click listener on btn_next in eventOnClick, and onClick does the real work: it reads et_pwd.getEditContent(), toasts "请输入原密码" when the text is empty, and otherwise calls reqValidationPwd.

So if a user types "abc123" and presses the keyboard's action key, no request is sent. The keyboard stays up over the layout, and they have to dismiss it or find the button themselves. On a form with one field, the keyboard action key is the natural way to finish.

My plan is to pull the body of onClick into a private submitPwd method. The button and the keyboard then share the same path, including the empty check and its toast. onClick keeps its btn_next check and its "//下一步" comment and just calls submitPwd. I prefer this to having the editor listener call onClick with a faked view. That would tie the keyboard path to the button's id check for no reason.

In initView I set IME_ACTION_DONE on et_pwd.getEditText(), so the keyboard shows a done key. The existing code already calls setGravity on that object, so it is probably a plain EditText and setImeOptions is available. The input type is set just above through et_pwd.setInputType. LabelEditText probably forwards that to the same inner edit text, and since no multi-line flag is set, the field should stay single-line and show the action key.

In eventOnClick I attach a TextView.OnEditorActionListener to the same inner edit text. IME_ACTION_DONE calls submitPwd and returns true. A hardware enter key arrives differently: the action id is not done, and the listener fires for both the down and the up event. Submitting on both would start the check twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both so the up event does not fall through. Anything else returns false and keeps the default behaviour.

Two triggers on one screen make a repeated submission easier. Today a quick double tap can probably slip in before showProgressDialog blocks the screen. With the keyboard, done and then the button, or a repeated enter, are more likely. I add a private boolean, validating. submitPwd returns at once while it is true. reqValidationPwd sets it to true right before showProgressDialog, after encryption has succeeded. onError and onResponse both clear it before dismissing the dialog.

The flag is set after the EncRSA block on purpose. If EncPass throws, the method toasts the generic error and returns before any request. If the flag were already true at that point, the screen would be stuck with no way to retry. Clearing it in onResponse before the Gson parsing means a bad response that lands in the catch still lets the user try again. The same holds when the server answers with succeed false.

In submitPwd, when the text is not empty, I also hide the soft keyboard before calling reqValidationPwd. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the edit text's window token. The null check on the manager is cheap. When the text is empty I leave the keyboard up, because the user needs it to type the password the toast asks for. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I place them next to the existing android imports.

Some examples. With "abc123" typed and done pressed, the present code sends nothing. The new code hides the keyboard, encrypts, posts the mobile and encrypted password to my_validation_pwd_url, and shows the dialog, the same as tapping next. With the field empty and done pressed, the present code does nothing. The new code shows "请输入原密码" and sends no request. With "abc123" and a hardware enter, the down event sends one request. The up event, and any done or tap that arrives before the reply, is ignored while validating is true.

What the server sees does not change. The parameters, the URL, the tag passed to postAsyn, and the handling of success and failure all stay as they are. A successful reply still opens ChangePass2Activity, and a failing one still shows the server's errMsg. The only visible difference for the button is that a second tap during a pending check is dropped, where before it would probably have started a second request. The button path still reads the same text and shows the same empty-field toast.

Elsewhere, SetupActivity starts this screen through goActivity, and the existing test starts it the same way, so neither needs to change. A test should pin down three things. An editor action of IME_ACTION_DONE on the inner edit text with a non-empty password results in exactly one post. With an empty field it shows the empty-password toast and posts nothing. A down and up pair of KEYCODE_ENTER events results in one request, not two.

It is also worth checking that validating resets correctly. After onError, a new submission should be allowed. After a response whose header reports failure, the server message is shown and the next tap sends again. That covers the risk I care about most: a flag left set would leave the screen dead after a failed check.

@@ -6,10 +6,15 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
@@ -30,6 +35,8 @@
 	LabelEditText et_pwd;
 	private String pwd;
 	private String encPwd;
+	// True while the old password is being checked with the server.
+	private boolean validating;
 
 	@Override
 	protected int getLayoutId() {
@@ -42,22 +49,59 @@
 		// Sets a password text variation so the field is treated as a password.
 		et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		et_pwd.getEditText().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// Show a done key on the keyboard so the password can be submitted from it.
+		et_pwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	protected void eventOnClick() {
 		getViewById(R.id.btn_next).setOnClickListener(this);
+		// The keyboard's done/enter key submits the same way as the next button.
+		et_pwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPwd();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.btn_next){
 			//下一步
-			pwd=et_pwd.getEditContent();
-			// An empty entry shows a toast and no request is sent.
-			if(!TextUtils.isEmpty(pwd)){
-				reqValidationPwd();
-			}else{
-				showToast("请输入原密码");
-			}
+			submitPwd();
+		}
+	}
+	/**
+	 * 提交原密码（下一步按钮或键盘完成键）
+	 */
+	private void submitPwd(){
+		// A check already in flight is not started a second time.
+		if(validating){
+			return;
+		}
+		pwd=et_pwd.getEditContent();
+		// An empty entry shows a toast and no request is sent.
+		if(!TextUtils.isEmpty(pwd)){
+			hideSoftInput();
+			reqValidationPwd();
+		}else{
+			showToast("请输入原密码");
+		}
+	}
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_pwd.getEditText().getWindowToken(), 0);
 		}
 	}
 	/**
@@ -80,16 +124,19 @@
 		params.put("mobile", UserData.getUserDataInSP().getPhone());
 		params.put("password", encPwd);
 
+		validating=true;
 		showProgressDialog();
 		OkHttpClientManager.postAsyn(URL, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				validating=false;
 				dismissProgressDialog();
 				showToast(getString(R.string.network_err));
 			}
 			@Override
 			public void onResponse(String response) {
 				LogUtils.d("reqValidationPwd : onResponse = "+ response);
+				validating=false;
 				dismissProgressDialog();
 				try {
 					Gson gson = new Gson();
